Page-specific versions of the shop recommendation block, such as home and to-store, cannot choose their own tracking source or fill in card fields that the data conversion drops. Both steps are fixed inside view creation, so a page would have to duplicate all of it. Let a subclass adjust either one separately, while pages that customise nothing keep exactly today's tracking and card content.

When a new `ShopRecommendLayout` is set up, `createView` does three things inline: it passes the tab name and banner source from the extra data to `setTrackSource`, it caches the layout, and it turns the `ViewData` into a `HomeCard` by way of JSON before calling `setData`. The home and to-store controls both extend this class, but neither the tracking values nor the card can be influenced from a subclass. The conversion comment also states a real limit: only fields whose JSON names match those of `HomeCard` survive. A page that needs one of the dropped values on its card has to override the whole of `createView` and repeat the caching and result binding with it.

I want two protected methods, one that applies the tracking source and one that builds the card, each holding today's code as its default. For tracking I pass the layout and the `ViewData` and let the method call `setTrackSource` itself. The alternative is a pair of getters for the two values, but that splits what is a single call and makes an override touch two places. For the card I return the `HomeCard`, so a subclass can call the parent version and then set the few fields it cares about. A hook around the entire setup would be looser than needed, since it would also hand over the caching.

Suppose the extra data holds the tab name "home" and the banner source "top". At present the layout always receives `setTrackSource("home", "top")`. Afterwards a control that overrides nothing still makes exactly that call, while a page that overrides the tracking method can pass "home" with a source of its own. Likewise, a `ViewData` field with no namesake in `HomeCard` is lost today and stays lost by default, but an override can copy it onto the card after the conversion.

The order has to stay put: tracking source first, then `cacheView`, then the card, then `setData`, because the layout is meant to hold its source when the data arrives. One consequence deserves care. The layout is cached before the card is built, so an override that throws leaves an unfilled layout in the cache, just as a failing conversion does now. I leave that order alone, since changing it is a separate decision. The card method declares `throws Exception`, which `createView` probably already allows, so an override has the same freedom as the inline code.

A test should pin down the default first: the same two tracking values and a card equal to the plain JSON conversion. A small subclass should then override each method in turn and show that its source reaches the layout before `setData`, and that a field it adds to the card is present in what `setData` receives. The existing subclasses need no change, though it is worth checking that neither already declares a method with one of the new names.

@@ -56,21 +56,37 @@
             shopRecommendLayout = new ShopRecommendLayout(context);
             // The tracking source is set before setData, so the layout already holds it when the
             // card data is applied.
-            shopRecommendLayout.setTrackSource(viewData.getExtraData().getTabName(), viewData.getExtraData().getBannerSource());
+            applyTrackSource(shopRecommendLayout, viewData);
 
 
             cacheView(viewData.hashCode(), shopRecommendLayout);
 
-            // ViewData is serialized to JSON and parsed as a HomeCard, so only fields whose JSON
-            // names match HomeCard's fields carry over, and the rest are dropped.
-            HomeCard cardItem = (HomeCard) GsonUtils.fromJson(GsonUtils.toJson(viewData), new TypeToken<HomeCard>() {
-            }.getType());
+            HomeCard cardItem = createHomeCard(viewData);
             shopRecommendLayout.setData(new HomeCardItem(cardItem));
         }
 
         PooledRenderResult pooledRenderResult = PooledRenderResult.obtain();
         pooledRenderResult.bind(data2.getUniQueName(), data2.getOrder(), shopRecommendLayout, viewData, this);
         return pooledRenderResult;
+    }
+
+    /**
+     * Sets the tracking source of a newly created layout. Called before the card data is applied.
+     * Subclasses can override this to report a page-specific source.
+     */
+    protected void applyTrackSource(ShopRecommendLayout layout, ViewData viewData) {
+        layout.setTrackSource(viewData.getExtraData().getTabName(), viewData.getExtraData().getBannerSource());
+    }
+
+    /**
+     * Builds the card shown by a newly created layout. Subclasses can override this, usually
+     * starting from the super result, to fill in fields that the conversion drops.
+     */
+    protected HomeCard createHomeCard(ViewData viewData) throws Exception {
+        // ViewData is serialized to JSON and parsed as a HomeCard, so only fields whose JSON
+        // names match HomeCard's fields carry over, and the rest are dropped.
+        return (HomeCard) GsonUtils.fromJson(GsonUtils.toJson(viewData), new TypeToken<HomeCard>() {
+        }.getType());
     }
 
     @Override
